The offline cache of unsent statistics records has no limit. While the device stays offline, or while every post fails and each failed record is written back, the file only grows, one record per event, across restarts. A long offline stretch can fill app storage, and the next session then has to read and post the whole backlog. The cache should keep at most a fixed number of records and drop the oldest ones once it is full. It should not rewrite the whole file for every new record. Recording, reading and sending should otherwise behave as they do today.

Today `cacheData` opens the cache file with `Context.MODE_APPEND`, writes the message with `writeUTF`, and closes it. Nothing counts or checks what is already in the file. The only point where the file shrinks is `takeCachedData`, which reads every record and then deletes the file. `uploadCachedData` calls it, and any record whose `Utils.doPost` fails goes straight back through `cacheData`. When the network is down, a session never really empties the file: each record is taken, fails and is appended again, and every new event adds one more. The data statistics code caches both whole messages and the current message this way, so the growth tracks app activity with no ceiling.

The fix is a cap on the number of records, not on bytes. The file format is a plain sequence of `writeUTF` entries with no header, and I must not change it, because files already on devices have to stay readable. A record count can be found by reading the file with the same loop `takeCachedData` already uses. So I move that loop into a non-destructive `readCachedData(Context)`, which returns the records oldest first and leaves the file alone. `takeCachedData` becomes that call followed by the existing `deleteFile`. Its behaviour stays the same: it still returns an empty list without a context, an empty list when the file is missing, partial records plus the "read cache failed" log on a read error, and the file is gone afterwards. Deleting a missing file is harmless, so calling `deleteFile` in the not-found case changes nothing.

Counting the file on every `cacheData` call would make each event cost a full read. Instead I keep a static `cachedCount`. It starts at -1, meaning not yet counted in this process. On the first `cacheData` call it is filled from `readCachedData`. After that it goes up by one for each successful append, and `takeCachedData` sets it to 0 when it deletes the file. If the write throws, I set it back to -1. A partial write leaves the true count unknown, and recounting on the next call is safer than guessing. All these updates happen inside the `synchronized` static methods. The upload thread only touches the file through `takeCachedData` and `cacheData`, so the counter and the file stay in step.

If the cut brought the file back to exactly the limit, every record after that would push it over again and cause another full rewrite. That is the per-record cost the task rules out. So there are two constants. `MAX_CACHED_RECORDS` is 1000, the most records kept. `TRIMMED_CACHED_RECORDS` is three quarters of that, 750, and is what remains after a cut. Once `cachedCount` exceeds the maximum, a new `trimCachedData` reads the records, keeps the newest 750 through `subList`, and rewrites the file with `Context.MODE_PRIVATE` so the old content is replaced. It also logs how many were dropped. The next rewrite only comes after another 251 records.

I drop the oldest records because the newest ones describe the current state of the app, and the order within the file stays oldest first, as the take comment promises. I considered trimming inside `takeCachedData` instead. But that only runs when an upload starts, so a long session offline would still grow the file freely. Putting the check at the append covers every path into the file, including records written back after a failed post.

As an example, suppose the file holds 1000 records and the count is known. One more `cacheData` call appends and brings `cachedCount` to 1001. Today the file then simply holds 1001 records and keeps growing. With the cap, 1001 is above 1000, so `trimCachedData` reads 1001 records, drops 1001 - 750 = 251 of the oldest, writes 750 back, and sets `cachedCount` to 750. Now take a fresh process whose file holds 400 records. The first `cacheData` counts 400, appends, and reaches 401. No trim happens, and the file looks the same as it does today.

There are some edge cases. If the rewrite in `trimCachedData` fails, it logs and resets `cachedCount` to -1, so the next call recounts the file. The file may then have been truncated by `openFileOutput`. Losing the cache on a disk error is no worse than today's read-error path, which also ends in a delete. If the read inside the cut returns fewer records than the counter expected, for example because the tail is corrupt, and there are no more than 750, the cut writes nothing and just corrects `cachedCount`. If the context is missing, `cacheData` still drops the record with the same log text before any counting happens.

The class comment now says the file is bounded and the oldest records are dropped. The take comment still holds, and the read helper gets its own comment. Callers keep the same public signatures: `cacheData(String)` and `uploadCachedData(String)` compile and behave as before, apart from the drop once the limit is passed. The stored format is unchanged, so existing files are read and counted correctly.

A test should pin down the following. After caching 1001 records into an empty file, exactly 750 remain, and they are the newest ones in their original order. After that, 250 more appends cause no rewrite, and the 251st does. A process that starts with an existing file counts it before it decides to cut. Finally, taking the data resets the count, so the next session starts again from zero.

@@ -14,11 +14,19 @@
 
 /**
  * Keeps the records that could not be sent in a file of the app, so that they survive a restart,
- * and sends them at the next session.
+ * and sends them at the next session. The file is bounded: once it holds more than
+ * MAX_CACHED_RECORDS records, the oldest ones are dropped.
  */
 public class HSDataCache {
     private static final String LOG_TAG = "HSDataCache";
     private static final String CACHE_FILE = "HSDataCache";
+    /** Most records kept in the file; beyond it the oldest ones are dropped. */
+    private static final int MAX_CACHED_RECORDS = 1000;
+    /** Records kept when the file is cut back, so that it is not rewritten at every record. */
+    private static final int TRIMMED_CACHED_RECORDS = MAX_CACHED_RECORDS * 3 / 4;
+
+    /** Number of records in the file, or -1 while it has not been counted in this process. */
+    private static int cachedCount = -1;
 
     public static synchronized void cacheData(String msg) {
         Context context = Utils.getContext();
@@ -26,23 +34,27 @@
             HSInstance.LogE(LOG_TAG, "no context, record dropped : " + msg);
             return;
         }
+        if (cachedCount < 0) {
+            cachedCount = readCachedData(context).size();
+        }
         try {
             DataOutputStream out = new DataOutputStream(
                     context.openFileOutput(CACHE_FILE, Context.MODE_APPEND));
             out.writeUTF(msg);
             out.close();
+            cachedCount++;
         } catch (IOException e) {
+            cachedCount = -1;
             HSInstance.LogE(LOG_TAG, "cache failed : " + e);
+        }
+        if (cachedCount > MAX_CACHED_RECORDS) {
+            trimCachedData(context);
         }
     }
 
-    /** Removes the kept records from the file and gives them, oldest first. */
-    private static synchronized List<String> takeCachedData() {
+    /** Reads the kept records from the file, oldest first, and leaves the file as it is. */
+    private static List<String> readCachedData(Context context) {
         List<String> records = new ArrayList<String>();
-        Context context = Utils.getContext();
-        if (context == null) {
-            return records;
-        }
         try {
             DataInputStream in = new DataInputStream(context.openFileInput(CACHE_FILE));
             try {
@@ -59,8 +71,43 @@
         } catch (IOException e) {
             HSInstance.LogE(LOG_TAG, "read cache failed : " + e);
         }
+        return records;
+    }
+
+    /** Removes the kept records from the file and gives them, oldest first. */
+    private static synchronized List<String> takeCachedData() {
+        Context context = Utils.getContext();
+        if (context == null) {
+            return new ArrayList<String>();
+        }
+        List<String> records = readCachedData(context);
         context.deleteFile(CACHE_FILE);
+        cachedCount = 0;
         return records;
+    }
+
+    /** Rewrites the file with only the newest records, dropping the oldest ones. */
+    private static synchronized void trimCachedData(Context context) {
+        List<String> records = readCachedData(context);
+        int dropped = records.size() - TRIMMED_CACHED_RECORDS;
+        if (dropped <= 0) {
+            cachedCount = records.size();
+            return;
+        }
+        List<String> kept = records.subList(dropped, records.size());
+        try {
+            DataOutputStream out = new DataOutputStream(
+                    context.openFileOutput(CACHE_FILE, Context.MODE_PRIVATE));
+            for (String record : kept) {
+                out.writeUTF(record);
+            }
+            out.close();
+            cachedCount = kept.size();
+            HSInstance.LogE(LOG_TAG, "cache full, " + dropped + " oldest records dropped");
+        } catch (IOException e) {
+            cachedCount = -1;
+            HSInstance.LogE(LOG_TAG, "trim cache failed : " + e);
+        }
     }
 
     /**
